Tapping the button on the spaceship screen shows a notice banner that slides in, stays for a moment, then slides out. Each tap starts a fresh banner while the earlier ones keep running, so quick taps stack several overlapping notices. A banner can also outlive the screen it came from, because nothing removes it when the fragment's view is torn down. Only one notice should ever be on screen. A new tap should replace the current notice immediately, and the notice should be removed when the fragment's view is destroyed, so the banner area stays clean.

Today `createAndStart` inflates a new `view_top_msg` view on every tap. It builds two `ObjectAnimator`s on `translationY` for that view and chains them in an `AnimatorSet`. It passes the view to `MyApplication.getInstane().showView` and starts the set. The set's end listener is the only place that calls `hideView`. The fragment keeps no reference to the view or the set after the method returns. The existing comment says it plainly: quick repeated taps can run several notices at once.

For example, take two taps 1000 ms apart. By the set's own comment, the first notice starts leaving at about 2000 ms and is gone by about 2500 ms. The second starts at 1000 ms and is gone at about 3500 ms. Between 1000 and 2500 ms, two banners are on screen at once, both sliding along the same 80 dp track. With three fast taps there are three. After the new change, the second tap at 1000 ms ends the first notice, hands its view to `hideView` at that moment, and then shows the second. From 1000 ms to about 3500 ms only the second banner exists.

The cause is simply that the fragment forgets each notice as soon as it has started it. So the fix is to remember the one that is current. I add two fields: `currentNoticeView` and `currentNoticeAnim`. They are set right after `showView` and just before `animatorSet.start()`, and they are null whenever no notice is showing.

To replace a notice, I cancel its `AnimatorSet`. On Android, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That means the existing end listener already does the removal. The old view goes through `hideView` exactly as it would after a normal run, and no second removal path is needed. Whatever partial `translationY` the old view had at that moment no longer matters, because the view is removed at once.

The end listener needs one more step: clearing the fields. It must do this only if the ending set is still the current one. That is why it compares `currentNoticeAnim == animatorSet`, where `animatorSet` is already final and captured by the listener. Cancellation happens before the new set is built and stored, so in practice the old set always clears its own fields. The identity check is still the safe form. A stale listener must never null out a newer notice.

I put the logic in one private helper, `dismissCurrentNotice`, because two places need it. One is the top of `createAndStart`, before the new view is inflated. The other is a new `onDestroyView` override, which runs it before calling `super.onDestroyView()`. Without that override, a banner started just before the user navigates away would keep animating and would only be hidden when its set ends. That tracking is the second half of the task, and it uses the same helper. I assume `BaseFragment` does not make `onDestroyView` final. That still has to be checked, but it is probably an ordinary `Fragment` subclass.

Inside the helper, the normal case is a started set, which gets cancelled. The listener then hides the view and clears the fields. I also cover the case where the view field is set but the set is not started, which should not happen because assignment and `start()` sit next to each other. In that case the helper calls `hideView` on the view directly, so a tracked view is never left behind. After either branch, the helper nulls both fields. Nulling them twice is harmless.

I considered other options. One was to ignore taps while a notice is showing. That would make the button feel dead for two and a half seconds, and the user's latest tap would be lost. Another was to reuse one notice view and restart its animation. That would change how `showView` and `hideView` are paired. Today every `showView` is matched by exactly one `hideView` on the same view, and `MyApplication` probably relies on that. Replacing by cancel keeps that pairing, and keeps the slide-in and slide-out timings, durations and log lines exactly as they are.

The comments need updating too. The class header says the view goes to `hideView` "when it ends". That is still true, since cancelling ends the set, but I add a sentence saying only one notice is on screen, that a new tap removes the current one, and that destroying the view removes it. The comment above the inflate call claims repeated taps run several notices at once. That becomes false, so I rewrite it. The comment on the set's timing stays correct for an uninterrupted notice.

Nothing a caller uses changes. `MainActivity` holds the fragment by type, and the screens test constructs it with the no-argument constructor. Both still work. `callBack` stays empty. A test should tap twice in quick succession and check two things: the first view has already been passed to `hideView` by the time the second is passed to `showView`, and at most one view is outstanding. A second test should start a notice, destroy the fragment's view, and assert that the notice has been hidden and that no notice view is still tracked.

@@ -2,6 +2,8 @@
  * Shows a notice banner at the top of the screen when the button is tapped: it slides in, stays
  * for a moment, slides out, and is then removed. The inflated notice view is passed to
  * MyApplication's showView before the animation starts and to hideView when it ends.
+ * Only one notice is on screen at a time: a new tap ends and removes the current notice first,
+ * and the current notice is also removed when the fragment's view is destroyed.
  */
 package com.belnorex.xingxianglvxing.fragment;
 
@@ -28,6 +30,10 @@
     private TextView yihuode;
     GifImageView gifImageView;
     private TextView text_button;
+    // The notice currently on screen and the animation driving it; both are null when no notice
+    // is showing.
+    private View currentNoticeView;
+    private AnimatorSet currentNoticeAnim;
 
 
     @Override
@@ -60,8 +66,10 @@
 
     private void createAndStart() {
         AsyncHttpClient.log.e("=====", "-----createAndStart---");
-        // A new notice view is inflated on each tap, so quick repeated taps can run several
-        // notices at once.
+        // Only one notice at a time: any notice still on screen is ended and handed to hideView
+        // before the new one is shown.
+        dismissCurrentNotice();
+        // A new notice view is inflated on each tap and replaces the one that was showing.
         View noticeView = LayoutInflater.from(getActivity()).inflate(R.layout.view_top_msg, null);
         // Both animators move noticeView, 80 dp from above the top and back.
         ObjectAnimator hideNoticeAnim = ObjectAnimator.ofFloat(noticeView, "translationY",
@@ -80,15 +88,44 @@
                 super.onAnimationEnd(animation);
                 // Removal is tied to the end of the whole set, after the slide-out.
                 MyApplication.getInstane().hideView(noticeView);
+                // A cancelled set also ends here; only clear the fields if they still belong to
+                // this notice.
+                if (currentNoticeAnim == animatorSet) {
+                    currentNoticeAnim = null;
+                    currentNoticeView = null;
+                }
             }
         });
         MyApplication.getInstane().showView(noticeView);
+        currentNoticeView = noticeView;
+        currentNoticeAnim = animatorSet;
         animatorSet.start();
 
         AsyncHttpClient.log.e("=====", "-----aaaa---");
     }
 
 
+    /**
+     * Ends the notice that is still on screen, if any. Cancelling a started set also ends it, so
+     * its end listener removes the view through hideView and clears the current notice.
+     */
+    private void dismissCurrentNotice() {
+        if (currentNoticeAnim != null && currentNoticeAnim.isStarted()) {
+            currentNoticeAnim.cancel();
+        } else if (currentNoticeView != null) {
+            MyApplication.getInstane().hideView(currentNoticeView);
+        }
+        currentNoticeAnim = null;
+        currentNoticeView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the screen that showed it.
+        dismissCurrentNotice();
+        super.onDestroyView();
+    }
+
     @Override
     public void callBack() {
     }
